Storing shared images is written four times over: once per share type in the send button and again in the follow-up dialog, and the copies have drifted apart. With no report type chosen, the send path stores rows whose image path is empty. A multi-image send that fails crashes instead of reporting, while a single-image send closes even after a failure. "Encienda su gps" shows once per image, and a share without images is silently ignored or still creates a novelty. Both buttons should store shared images the same way. Missing images or a missing report type should be reported, and failures should keep the screen open.

Today the activity keeps the share in two shapes: `imageUri` when `tipoImg` is 0 and `imageUris` when it is 1. Every consumer branches on `tipoImg` and repeats the whole job of turning a URI into a `TImagenes` row: resolving the path, setting container, trip, type and detail, and filling coordinates from `utils.getLastKnownLocation()` or falling back to 0.0 with a GPS toast. The send button has this block twice and the follow-up dialog has it twice more. That is the bulk of the file, and it is where the behaviour has quietly diverged.

The send path has the most visible defect. Both of its branches contain `if (tipo_imagen.length() > 0) setImagen(path) else setImagen(tipo_imagen)`. When the report type field is empty, the row is stored with the empty type string as its image, so no picture is attached. Type "" and detail "" are stored alongside it. The user gets no hint. For a single image the activity then closes as if the work had succeeded. A shared photo with no report type is simply lost as far as the stored row is concerned.

Error handling also differs between the two send branches. The single-image branch wraps the store in a try/catch, but `finish()` sits after the catch, so a failed store toasts and then closes the screen anyway. The multi-image branch has no catch at all, so an exception from `getRealPathFromURI` or `insertImagen` leaves the click handler and takes the activity down. Even the single branch calls `getRealPathFromURI(imageUri)` before its try, so that branch can crash too.

Location is read inconsistently. The send path's multi-image loop calls `getLastKnownLocation()` for every image and toasts "Encienda su gps" every time the location is null. The dialog reads the location once and shares it across the list, yet still toasts inside the loop. Three shared images without a fix therefore produce three identical toasts. The dialog also re-reads `maxDetNovedadAsignacion()` for each image, although only `insertImagen` runs in between, so every image gets the same `idsincro` anyway.

Finally, the "nothing shared" case is handled badly in both places. In the send path, `tipoImg == -1` matches neither branch, so a press with a valid container does nothing at all. In the dialog, a comment openly states that the novelty is inserted and updated even at -1, so the follow-up button creates a "SEGUIMIENTO AL PASO" novelty with no image. `handleSendImage` also sets `tipoImg = 0` even when `EXTRA_STREAM` is absent, which leaves `imageUri` null and sets up a null dereference in `getRealPathFromURI`.

My approach is to give the activity one view of the share: a private method that returns the shared URIs as a list, whatever `tipoImg` says. It holds `imageUri` alone for 0, the non-null entries of `imageUris` for 1, and an empty list otherwise. One more method builds a `TImagenes` from a URI, trip, container, type, detail and an already-read location. A small third one reads the location once and shows the GPS toast once when it is null. Both buttons then loop over the same list with the same builder, and the per-shape branches disappear.

I considered the smaller option the code itself suggests: patch the empty-type conditional in place and add a catch to the multi-image branch. That would leave four copies that must be kept in step by hand, which is exactly how they drifted. I also considered collapsing `imageUri` into `imageUris` when the intent is read. But `tipoImg`, `imageUri` and `imageUris` are package-visible fields documented with their meanings, so I keep them as they are and only derive the list from them.

The new send flow keeps the order of checks the user already sees. The container is resolved through `getIdViajeAsignacion` first, and an empty id still gives "No se encontró el viaje". Then an empty share list gives "No hay imagenes para enviar" and an empty report type gives "Seleccione el tipo de reporte". In both cases nothing is stored and the screen stays open. Otherwise one location is read and every URI becomes a row with the real path, the trip, the container text, and the type as both `tipo` and `dettipo`, as before. Each row still goes through `utils.saveFile(consultas.insertImagen(..., 0))`. `finish()` now runs only after the whole loop succeeds. Any exception shows its text in a toast and keeps the activity open, for both single and multiple shares.

The follow-up path gets the same treatment. `cargar_radar` checks the share list first. If it is empty, it shows the same "No hay imagenes para enviar" toast and does not open the dialog, so no empty novelty can be created. Inside the dialog the novelty insert, the `Integer.valueOf(val)` parse and the final `updateDetNovedadAsignacion` stay in place. `maxDetNovedadAsignacion()` is read once right after the insert and used for every image. Each row is built with type and detail "Seguimiento al paso" and the container from `ultimoradar`. The dialog keeps calling `insertImagen` without logging its result, as it does now, and its catch still only writes to `utils.saveFile`.

`handleSendImage` now sets `tipoImg` to 0 only when the extra is a non-null URI. This mirrors what `handleSendMultipleImages` already does for a missing list. The list method also skips null entries in `imageUris`, because a sharing app can put one there and the old loops would have passed it straight to `getContentResolver().query`.

Several comments become false and need mending. The class header says both paths read `tipoImg` to decide what to store. The onCreate comment says a -1 launch means neither button stores anything. The send-path comments describe the old branching and the close-after-catch behaviour. The dialog comment says a novelty is recorded even at -1. Each gets rewritten to match the new flow.

A worked example: a single image is shared, the container resolves to a trip, and the report type is left empty. Today one row is stored with imagen "", tipo "" and dettipo "", and the activity closes. With the new lines the toast "Seleccione el tipo de reporte" appears, nothing is stored, and the screen stays open. A second case: three images are shared with type "Golpe" and no location fix. Today that gives three "Encienda su gps" toasts and three rows at 0.0, 0.0 with real paths. With the new lines there is one toast and the same three rows. A third case: the follow-up button is pressed on a plain launch. Today the radar list opens and a tap creates a novelty with no images. Now the toast appears and the list does not open.

There are edge cases to keep in mind. A failure halfway through a multi-image send leaves the earlier rows stored, as the old single-image catch also did, and a retry would store them again. I accept that rather than invent a rollback that `consultas` may not support. `textTipo` stays a `TextView` lookup of `editTextTipoReporte`, since `onActivityResult` writes into it.

A test should pin down several things. An empty report type stores nothing and does not finish. A null `EXTRA_STREAM` on ACTION_SEND leaves `tipoImg` at -1. A list containing a null URI stores only the valid ones. A missing location produces exactly one GPS toast per press. A thrown exception during send keeps the activity open. Pressing the follow-up button with no share creates no novelty. A normal multi-image follow-up gives every row the same `idsincro`.

@@ -5,8 +5,8 @@
  * tipoImg, then wires the buttons. The search and report-type pickers return their choices through
  * onActivityResult into the text fields. The sync button asks the server for radar rows; the reply
  * arrives in postResult and is stored through consultas, and the follow-up button lists those rows
- * in a dialog. Both the send path and the dialog path read tipoImg to decide which images to
- * store.
+ * in a dialog. Both the send path and the dialog path take the shared images as one list derived
+ * from tipoImg, build every row the same way, and refuse to go on when nothing was shared.
  */
 package com.example.android.eltetec;
 
@@ -104,8 +104,8 @@
 			String type = intent.getType();
 
 			// Only ACTION_SEND and ACTION_SEND_MULTIPLE with a non-null type set any image; every
-			// other launch leaves tipoImg at -1, so neither the send button nor the dialog stores
-			// images.
+			// other launch leaves tipoImg at -1, so both the send button and the follow-up button
+			// only report that there are no images.
 			if (Intent.ACTION_SEND.equals(action) && type != null) {
 				if ("text/plain".equals(type)) {
 					// Handle text being sent
@@ -176,94 +176,36 @@
 						.getText().toString());
 				if (idviaje.length() > 0) {
 					TextView textTipo = (TextView) findViewById(R.id.editTextTipoReporte);
-					// At tipoImg -1 neither branch runs, so nothing is stored and the activity
-					// stays open.
-					if (tipoImg == 0) {
-
-						String path = getRealPathFromURI(imageUri);
-						String tipo_imagen = textTipo.getText().toString();
+					String tipo_imagen = textTipo.getText().toString();
+					ArrayList<Uri> compartidas = getImagenesCompartidas();
+					// Without images or without a report type nothing is stored and the activity
+					// stays open so the user can correct it.
+					if (compartidas.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No hay imagenes para enviar", Toast.LENGTH_SHORT)
+								.show();
+					} else if (tipo_imagen.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Seleccione el tipo de reporte", Toast.LENGTH_SHORT)
+								.show();
+					} else {
 						try {
-							// A null location means no known fix; the coordinates are then stored
-							// as 0.0, 0.0 and a toast asks for GPS.
-							Location location = utils.getLastKnownLocation();
-							TImagenes imagenesInspeccion = new TImagenes();
-							imagenesInspeccion.setContenedor(textContenedor.getText().toString());
-							if (tipo_imagen.length() > 0) {
-								imagenesInspeccion.setImagen(path);
-							} else {
-								imagenesInspeccion.setImagen(tipo_imagen);
+							// One location is read for the whole share and used for every row.
+							Location location = leerUbicacion();
+							for (Uri imag : compartidas) {
+								TImagenes imagenesInspeccion = crearImagen(imag,
+										idviaje, textContenedor.getText().toString(),
+										tipo_imagen, tipo_imagen, location);
+								utils.saveFile(consultas.insertImagen(
+										imagenesInspeccion, 0));
 							}
-							imagenesInspeccion.setIdviaje(idviaje);
-							imagenesInspeccion.setTipo(textTipo.getText()
-									.toString());
-							imagenesInspeccion.setDettipo(tipo_imagen);
-
-							if (location == null) {
-
-								imagenesInspeccion.setLatitud(0.0);
-								imagenesInspeccion.setLongitud(0.0);
-								Toast.makeText(getApplicationContext(),
-										"Encienda su gps", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								imagenesInspeccion.setLatitud(location
-										.getLatitude());
-								imagenesInspeccion.setLongitud(location
-										.getLongitude());
-							}
-
-							utils.saveFile(consultas.insertImagen(
-									imagenesInspeccion, 0));
+							finish();
 						} catch (Exception e) {
+							// The activity stays open so the send can be retried; rows stored
+							// before the failure remain stored.
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
 						}
-						// Sits after the catch, so the activity closes even when storing the image
-						// threw.
-						finish();
-
-					} else if (tipoImg == 1) {
-						// Each URI becomes its own TImagenes row with the same container, trip and
-						// type, and a location read again for every image.
-						for (Integer i = 0; i < imageUris.size(); i++) {
-							final Uri imag = imageUris.get(i);
-							String path = getRealPathFromURI(imag);
-							String tipo_imagen = textTipo.getText().toString();
-
-							Location location = utils.getLastKnownLocation();
-							TImagenes imagenesInspeccion = new TImagenes();
-
-							imagenesInspeccion.setContenedor(textContenedor.getText().toString());
-							if (tipo_imagen.length() > 0) {
-								imagenesInspeccion.setImagen(path);
-							} else {
-								imagenesInspeccion.setImagen(tipo_imagen);
-							}
-							imagenesInspeccion.setIdviaje(idviaje);
-							imagenesInspeccion.setTipo(textTipo.getText()
-									.toString());
-							imagenesInspeccion.setDettipo(tipo_imagen);
-
-							if (location == null) {
-
-								imagenesInspeccion.setLatitud(0.0);
-								imagenesInspeccion.setLongitud(0.0);
-								Toast.makeText(getApplicationContext(),
-										"Encienda su gps", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								imagenesInspeccion.setLatitud(location
-										.getLatitude());
-								imagenesInspeccion.setLongitud(location
-										.getLongitude());
-							}
-
-							utils.saveFile(consultas.insertImagen(
-									imagenesInspeccion, 0));
-
-						}
-						finish();
-
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -318,10 +260,16 @@
 
 	/**
 	 * Copies the stored radar rows into an array and shows them in the dialog with option "0",
-	 * whose tap handler links the shared images to the chosen trip.
+	 * whose tap handler links the shared images to the chosen trip. Without shared images the
+	 * dialog is not shown, so no novelty can be created without images.
 	 */
 	private void cargar_radar() {
 		try {
+			if (getImagenesCompartidas().isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No hay imagenes para enviar", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ArrayList<String> listaStrings = new ArrayList<String>();
 			listaStrings = consultas.getRadar();
 
@@ -386,95 +334,23 @@
 																.getIdviaje()),
 												"Seguimiento al paso");
 								ultimanovedad = Integer.valueOf(val);
-								if (tipoImg == 0) {
-									String path = getRealPathFromURI(imageUri);
-
-									Location location = utils
-											.getLastKnownLocation();
-									TImagenes imagenesNovedad = new TImagenes();
-									imagenesNovedad.setImagen(path);
-
-									imagenesNovedad.setIdviaje(String
-											.valueOf(ultimoradar.getIdviaje()));
-									imagenesNovedad
-											.setDettipo("Seguimiento al paso");
-									imagenesNovedad.setContenedor(ultimoradar
-											.getContenedor());
-									// idsincro is whatever maxDetNovedadAsignacion returns right
-									// after the insert above.
-									imagenesNovedad
-											.setIdsincro(Integer.valueOf(consultas
-													.maxDetNovedadAsignacion()));
-									imagenesNovedad
-											.setTipo("Seguimiento al paso");
-
-									if (location == null) {
-
-										imagenesNovedad.setLatitud(0.0);
-										imagenesNovedad.setLongitud(0.0);
-										Toast.makeText(getApplicationContext(),
-												"Encienda su gps",
-												Toast.LENGTH_SHORT).show();
-
-									} else {
-										imagenesNovedad.setLatitud(location
-												.getLatitude());
-										imagenesNovedad.setLongitud(location
-												.getLongitude());
-
-									}
-
+								// idsincro is whatever maxDetNovedadAsignacion returns right
+								// after the insert above; every image of the share gets it.
+								Integer idsincro = Integer.valueOf(consultas
+										.maxDetNovedadAsignacion());
+								// The location is read once and shared by every image.
+								Location location = leerUbicacion();
+								for (Uri imag : getImagenesCompartidas()) {
+									TImagenes imagenesNovedad = crearImagen(imag,
+											String.valueOf(ultimoradar.getIdviaje()),
+											ultimoradar.getContenedor(),
+											"Seguimiento al paso",
+											"Seguimiento al paso", location);
+									imagenesNovedad.setIdsincro(idsincro);
 									consultas.insertImagen(imagenesNovedad, 0);
-
-								} else if (tipoImg == 1) {
-									// The location is read once and shared by every image in the
-									// list.
-									Location location = utils
-											.getLastKnownLocation();
-									for (Integer i = 0; i < imageUris.size(); i++) {
-										final Uri imag = imageUris.get(i);
-										String path = getRealPathFromURI(imag);
-
-										TImagenes imagenesNovedad = new TImagenes();
-										imagenesNovedad.setImagen(path);
-										imagenesNovedad
-												.setIdviaje(String
-														.valueOf(ultimoradar
-																.getIdviaje()));
-										imagenesNovedad
-												.setDettipo("Seguimiento al paso");
-										imagenesNovedad
-												.setContenedor(ultimoradar
-														.getContenedor());
-										imagenesNovedad
-												.setIdsincro(Integer.valueOf(consultas
-														.maxDetNovedadAsignacion()));
-										imagenesNovedad
-												.setTipo("Seguimiento al paso");
-										if (location == null) {
-
-											imagenesNovedad.setLatitud(0.0);
-											imagenesNovedad.setLongitud(0.0);
-											Toast.makeText(
-													getApplicationContext(),
-													"Encienda su gps",
-													Toast.LENGTH_SHORT).show();
-
-										} else {
-											imagenesNovedad.setLatitud(location
-													.getLatitude());
-											imagenesNovedad
-													.setLongitud(location
-															.getLongitude());
-
-										}
-										consultas.insertImagen(imagenesNovedad,
-												0);
-
-									}
 								}
-								// Runs even when tipoImg is -1, so a novelty can be recorded and
-								// updated with no images attached.
+								// cargar_radar only opens this dialog when images were shared,
+								// so the novelty always has images attached.
 								consultas.updateDetNovedadAsignacion(
 										String.valueOf(ultimanovedad),
 										"Seguimiento al paso");
@@ -513,6 +389,61 @@
 		return result;
 	}
 
+	/**
+	 * The shared images as one list: imageUri for tipoImg 0, the entries of imageUris for 1, and
+	 * nothing otherwise. Null URIs are skipped.
+	 */
+	private ArrayList<Uri> getImagenesCompartidas() {
+		ArrayList<Uri> compartidas = new ArrayList<Uri>();
+		if (tipoImg == 0) {
+			if (imageUri != null) {
+				compartidas.add(imageUri);
+			}
+		} else if (tipoImg == 1) {
+			for (Uri imag : imageUris) {
+				if (imag != null) {
+					compartidas.add(imag);
+				}
+			}
+		}
+		return compartidas;
+	}
+
+	/**
+	 * Last known location, read once per store. A null location means no known fix; a single
+	 * toast then asks for GPS and the rows get 0.0, 0.0.
+	 */
+	private Location leerUbicacion() {
+		Location location = utils.getLastKnownLocation();
+		if (location == null) {
+			Toast.makeText(getApplicationContext(), "Encienda su gps",
+					Toast.LENGTH_SHORT).show();
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the row for one shared image with its real path and the given trip, container and
+	 * types.
+	 */
+	private TImagenes crearImagen(Uri imag, String idviaje,
+			String contenedor, String tipo, String dettipo, Location location) {
+		TImagenes imagen = new TImagenes();
+		imagen.setImagen(getRealPathFromURI(imag));
+		imagen.setIdviaje(idviaje);
+		imagen.setContenedor(contenedor);
+		imagen.setTipo(tipo);
+		imagen.setDettipo(dettipo);
+		if (location == null) {
+			imagen.setLatitud(0.0);
+			imagen.setLongitud(0.0);
+		} else {
+			imagen.setLatitud(location.getLatitude());
+			imagen.setLongitud(location.getLongitude());
+		}
+		return imagen;
+	}
+
 	void handleSendText(Intent intent) {
 		intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -520,8 +451,11 @@
 	void handleSendImage(Intent intent) {
 		try {
 			imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			// Set only after the extra is read, so a failed read leaves tipoImg at -1.
-			tipoImg = 0;
+			// Set only after the extra is read, so a failed read or a missing image leaves
+			// tipoImg at -1, as handleSendMultipleImages does for a missing list.
+			if (imageUri != null) {
+				tipoImg = 0;
+			}
 
 		} catch (Exception e) {
 
